The project and financial filter column sets are shared by several portfolio screens, but nothing about them is fixed. Their iteration order is undefined, so a filter list built from them can come out in an arbitrary order, and any code holding a set can add or remove columns for everyone else. Make both sets read-only and give them a stable, declared order, with related columns next to each other: identification first for projects, and each budget beside its distributed and undistributed parts for financials. The columns offered must stay exactly the same, and existing callers must keep compiling.

Both constants are declared as `Set<Field>` and filled through `Sets.newHashSet`, which returns a plain mutable `HashSet`. That has two consequences. Iteration follows hash buckets rather than the order in which the constants are written, and the object behind a `public static final` name can still be altered by anyone who reaches it. The `final` keyword protects only the reference, so what reads as a constant is really shared mutable state.

The order matters because of how the sets are consumed. The general, capital inventory and project inventory DAOs hand them to `getFilterColumnROsFromFieldSet` and the results end up in lists. That helper probably walks the set in iteration order, so the order of the resulting filter columns is probably whatever the hash table yields. If the field constants rely on identity hash codes, it could even differ between two runs of the server; I have not confirmed how they hash, but an undefined order is reason enough to stop depending on it.

I will use Guava's `ImmutableSet`, since this class already depends on that library. It iterates in the order the elements are given and rejects every modification, which covers both needs with one type. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` would behave much the same, but takes two steps to say one thing. A sorted set would need a comparator on `Field`, and alphabetical order is not what someone choosing a filter wants anyway. The declared type stays `Set<Field>`, so references to the constants compile as before, and I spell out the type argument in `ImmutableSet.<Field>of` so that the element type does not hang on inference.

Once the written order is the real order, the present listing is no longer good enough. In the project set the first entry is `ACTUAL_START_DATE`, `PROJECT_CODE` sits between `CREATE_DATE` and `UPDATE_USER`, and the plan start and plan end dates are apart. I will lead with code, name, workspace and owner, then status, risk and priority, then the dates in start and finish pairs, then the audit fields, and leave location and percent complete at the end. In the financial set, `CURRENT_APPROVED_BUDGET_BASE_UNDISTRIBUTED` is stranded among the variances and `INT_RATE_RETURN` sits just before the earned value figures. The first belongs with its two siblings, the second with the other investment measures, and the spend and actual costs can then precede the variances.

Two examples show the difference. Iterating `PROJECT_FILTER_COLUMNS` today gives a first element that the source does not determine; afterwards it is always `PROJECT_CODE`, followed by `PROJECT_NAME` and `WORKSPACE`. Calling `PROJECT_FILTER_COLUMNS.remove(ProjectFields.STATUS)` today returns true, and status is then missing for every later reader of the set. Afterwards the same call throws `UnsupportedOperationException` and the set still holds `STATUS`.

That exception is the one thing that could surprise a caller. The inventory resource copies both sets into its own collection with `addAll`, which only reads them, and the DAOs pass them as arguments. I still want to check that the helpers receiving them do not modify their parameter. `ImmutableSet` also refuses null elements, where a `HashSet` takes one, so a null constant would now fail when the class loads; the field constants are presumably never null. A constant listed twice is still kept once, at its first position. The comments describing both sets as mutable and unordered become false, so they have to change too.

The main risk in regrouping is losing a column, so a test should pin membership first: 30 project fields and 37 financial fields, compared as sets against an explicit expected list. It should then check the iteration order of each set, at least that `PROJECT_CODE` comes first and that the three current approved budget fields are consecutive. Finally, it should confirm that adding to or removing from either set throws and leaves the contents intact.

@@ -5,7 +5,7 @@
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.oracle.pgbu.common.entity.Field;
 import com.oracle.pgbu.meta.entity.ProjectFields;
 import com.oracle.pgbu.meta.entity.ProjectFinancialFields;
@@ -17,18 +17,19 @@
     /**
      * Project fields covering actual, plan, forecast, start and finish dates; create and update
      * user and date; code, name, owner, status, risk, priority and workspace; address, city,
-     * state, country, postal code, latitude and longitude; and percent complete. Guava's
-     * Sets.newHashSet builds a mutable HashSet, so iteration does not follow the listed order and
-     * a repeated constant is kept once.
+     * state, country, postal code, latitude and longitude; and percent complete. The set is
+     * immutable and iterates in the listed order, which keeps related columns together:
+     * identification, status, dates, audit fields, location and progress. Add a new column next
+     * to the ones it belongs with.
      */
     public static final Set<Field> PROJECT_FILTER_COLUMNS =
-        Sets.newHashSet(
-            ProjectFields.ACTUAL_START_DATE, ProjectFields.ACTUAL_FINISH_DATE, ProjectFields.SPEND_EFFECTIVE_DATE,
-            ProjectFields.FINISH_DATE, ProjectFields.PLAN_START_DATE, ProjectFields.FORECAST_FINISH_DATE,
-            ProjectFields.FORECAST_START_DATE, ProjectFields.START_DATE, ProjectFields.PLAN_END_DATE, ProjectFields.CREATE_USER,
-            ProjectFields.CREATE_DATE, ProjectFields.PROJECT_CODE, ProjectFields.UPDATE_USER,
-            ProjectFields.UPDATE_DATE, ProjectFields.PROJECT_NAME, ProjectFields.OWNER, ProjectFields.RISK_LEVEL,
-            ProjectFields.STATUS, ProjectFields.STRGY_PRIORITY_NUM, ProjectFields.WORKSPACE, ProjectFields.LOCATION_NAME,
+        ImmutableSet.<Field>of(
+            ProjectFields.PROJECT_CODE, ProjectFields.PROJECT_NAME, ProjectFields.WORKSPACE, ProjectFields.OWNER,
+            ProjectFields.STATUS, ProjectFields.RISK_LEVEL, ProjectFields.STRGY_PRIORITY_NUM,
+            ProjectFields.START_DATE, ProjectFields.FINISH_DATE, ProjectFields.PLAN_START_DATE, ProjectFields.PLAN_END_DATE,
+            ProjectFields.FORECAST_START_DATE, ProjectFields.FORECAST_FINISH_DATE, ProjectFields.ACTUAL_START_DATE,
+            ProjectFields.ACTUAL_FINISH_DATE, ProjectFields.SPEND_EFFECTIVE_DATE, ProjectFields.CREATE_USER,
+            ProjectFields.CREATE_DATE, ProjectFields.UPDATE_USER, ProjectFields.UPDATE_DATE, ProjectFields.LOCATION_NAME,
             ProjectFields.ADDRESS_LINE1, ProjectFields.ADDRESS_LINE2, ProjectFields.CITY_NAME, ProjectFields.STATE_NAME,
             ProjectFields.COUNTRY_CODE, ProjectFields.POSTAL_CODE, ProjectFields.LATITUDE, ProjectFields.LONGITUDE,
             ProjectFields.PERCENT_COMPLETE);
@@ -38,24 +39,28 @@
      * return on investment and internal rate of return. The set also holds proposed, planned,
      * forecast and current approved budgets with their distributed and undistributed parts, spend
      * and actual costs, variances between these amounts, and earned-value and performance-index
-     * measures. Like the project set, it is a mutable HashSet with no defined order.
+     * measures. Like the project set, it is immutable and iterates in the listed order:
+     * investment measures, budgets and forecast each followed by their parts, costs, variances
+     * and earned value.
      */
     public static final Set<Field> PROJECT_FINANCIAL_FILTER_COLUMNS =
-        Sets.newHashSet(ProjectFinancialFields.ANNUAL_DISCOUNT_RATE, ProjectFinancialFields.NET_PRESENT_VALUE,
+        ImmutableSet.<Field>of(
+                        ProjectFinancialFields.ANNUAL_DISCOUNT_RATE, ProjectFinancialFields.NET_PRESENT_VALUE,
+                        ProjectFinancialFields.INT_RATE_RETURN,
                         ProjectFinancialFields.PROFITABILITY_INDEX, ProjectFinancialFields.PAYBACK_PERIOD,
                         ProjectFinancialFields.RETURN_INVESTMENT, ProjectFinancialFields.PROPOSED_BUDGET_BASE,
                         ProjectFinancialFields.PROPOSED_BUDGET_BASE_DISTRIBUTED, ProjectFinancialFields.PROPOSED_BUDGET_BASE_UNDISTRIBUTED,
                         ProjectFinancialFields.PLANNED_BUDGET, ProjectFinancialFields.PLANNED_BUDGET_DISTRIBUTED,
                         ProjectFinancialFields.PLANNED_BUDGET_UNDISTRIBUTED, ProjectFinancialFields.FORECAST_COST,
                         ProjectFinancialFields.FORECAST_COST_DISTRIBUTED, ProjectFinancialFields.FORECAST_COST_UNDISTRIBUTED,
-                        ProjectFinancialFields.SPEND_COST, ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE,
-                        ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE_DISTRIBUTED, ProjectFinancialFields.SPEND_FORECAST_VAR,
-                        ProjectFinancialFields.SPEND_PLANNED_VARIANCE, ProjectFinancialFields.PROPOSED_PLANNED_VAR,
-                        ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE_UNDISTRIBUTED, ProjectFinancialFields.FORECAST_CURR_APPR_VAR,
+                        ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE, ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE_DISTRIBUTED,
+                        ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE_UNDISTRIBUTED, ProjectFinancialFields.SPEND_COST,
+                        ProjectFinancialFields.YTD_SPEND_COST, ProjectFinancialFields.ACTUAL_COST,
+                        ProjectFinancialFields.AT_COMPLETION_COST, ProjectFinancialFields.YEAR_END_FORECAST_COST,
+                        ProjectFinancialFields.SPEND_FORECAST_VAR, ProjectFinancialFields.SPEND_PLANNED_VARIANCE,
+                        ProjectFinancialFields.PROPOSED_PLANNED_VAR, ProjectFinancialFields.FORECAST_CURR_APPR_VAR,
                         ProjectFinancialFields.CURRENT_APPROVED_SPEND_VARIANCE, ProjectFinancialFields.PROPOSED_FORECAST_VARIANCE,
-                        ProjectFinancialFields.ACTUAL_COST, ProjectFinancialFields.AT_COMPLETION_COST,
-                        ProjectFinancialFields.YEAR_END_FORECAST_COST, ProjectFinancialFields.YTD_SPEND_COST,
-                        ProjectFinancialFields.INT_RATE_RETURN, ProjectFinancialFields.EARNED_VALUE_COST,
+                        ProjectFinancialFields.EARNED_VALUE_COST,
                         ProjectFinancialFields.PLANNED_VALUE_COST, ProjectFinancialFields.SCHEDULE_VARIANCE,
                         ProjectFinancialFields.COST_VARIANCE, ProjectFinancialFields.SCHED_PERF_INDEX,
                         ProjectFinancialFields.COST_PERF_INDEX, ProjectFinancialFields.EST_AT_COMPLETE_COST,
